Every check in the date filter tests spells out the same plumbing: an assertEquals of an id list against a call to matching, the same three schedule conditions that differ only in their operator, and the same midnight-in-the-default-zone conversion in several places. The repetition makes the tests hard to scan and easy to get subtly wrong when a case is added. The checks should read as "this filter keeps these tasks", with the conversions and shared conditions written once. Every expectation, and the order of the expected ids, must stay exactly as it is.

The test builds eight tasks from day offsets around a fixed DAY and checks, for a number of filters and condition lists, which task ids survive. Each check has the same shape. It wraps the expected ids in Arrays.asList, calls matching on a list of conditions, and compares the two with assertEquals. That shape appears in all four test methods, about twenty times. The information that differs from line to line, the filter and the ids, is buried in the middle of each line between the same opening and closing calls.

The date conversion is repeated as well. The day helper turns DAY.plusDays(offset) into a Date with Date.from, atStartOfDay(ZoneId.systemDefault()) and toInstant(). The relative range check in datesRelativeToTheDayMatched writes that whole expression twice more, once for today and once for today.plusDays(3). Those two lines are the hardest to read in the file, and they only mean "midnight of today" and "midnight three days from today". If the zone handling ever has to change, it has to change in three places and agree in all of them.

The schedule test has the same problem in a third form. It builds new FilterCondition(4, Operator.X, null, null, true) three times, and only the operator changes. The first of those checks has to wrap onto a second line. Because of that wrap, the ON_SCHEDULE case looks different from AHEAD and BEHIND when it is really the same check.

I want to fix all three without touching what is asserted. First, I split the conversion out of day into a private helper, midnight(LocalDate), that returns the Date at the start of that day in the system default zone. day(offset) becomes midnight(DAY.plusDays(offset)), and the relative range check passes midnight(today) and midnight(today.plusDays(3)) to RelativeRangeFilter.create. The expression inside midnight is the same one day used, so both produce exactly the instants they produced before. For today set to 2026-03-10 and a zone with no offset, midnight(today) is 2026-03-10T00:00Z under the old and the new lines alike.

Second, I add a private assertMatching(List<FilterCondition> list, Integer... expected) next to matching. It asserts that Arrays.asList(expected) equals matching(list). The comparison is the same assertEquals on the same two lists, so a failure still shows the expected and actual id lists, in the order of TASKS. I keep matching as it is. It is the thing being asserted against, and it still reads the tasks and passes day(0) for each one. I thought about computing day(0) once before the loop. But Date is mutable, and I do not want a readability change to depend on FilterCondition.matches never touching the Date it receives, so that stays as it is.

I chose varargs of Integer over passing a ready list for a reason. With a list, every call site would still need Arrays.asList, and half the noise would remain. With varargs, a call reads assertMatching(PastDatesFilter.create(), 1, 2, 3), which names the filter first and the survivors after it. The int literals box to Integer, so the asserted list holds Integer values exactly as before.

Third, I add schedule(Operator operator), placed right after the list helper it uses. It returns list(new FilterCondition(4, operator, null, null, true)). The schedule test then becomes three lines of the same shape: schedule(Operator.ON_SCHEDULE) keeps 1, 2, 4, 5, 7, AHEAD keeps 6 and BEHIND keeps 3. The column number 4, the two nulls and the true that joins by AND are unchanged. They are just written once, so the three checks can no longer drift apart by accident.

The empty expectation needs care. In conditionsJoinFromLeftToRightByAndOrOr, the Carla case expects nothing, and today it compares Arrays.asList(), an empty list, with the ArrayList from matching. With the helper, that call passes no ids at all. expected is an empty Integer array, and Arrays.asList of it is an empty List<Integer>. List equality depends only on the elements, so the empty result from matching still equals it, and a stray match such as task 8 would still fail the check as before. The opposite case, list() with all eight ids, passes the empty condition list as the first argument and 1 through 8 as expected. It still asserts that an empty list keeps every task.

The parameter type also needs a look. The ready-made filters' create methods are passed straight to matching today, so whatever they return is already accepted as a List<FilterCondition>. assertMatching takes the same parameter type, so those calls still compile. The list helper returns LinkedList<FilterCondition>, which also fits. Nothing outside this test class calls any of these private helpers, and no other file names them, so adding them and renaming nothing touches only this file.

The comments stay true. The notes about Recent and Upcoming offsets, about the relative range being built from the real today, about Task 2 failing LESS -7, and about Carla applying to the whole result still describe the same filters and expectations. I keep each comment above the same check it explains. Where the relative range check was split over three lines, the new line fits on one, so the comment above it now sits directly over the call it describes.

Every expectation stays pinned as it is: 1, 2, 3 for PastDatesFilter, 6, 7 for future dates, 3 for late, 5, 6 for upcoming, 2, 3, 5 for recent, 8 for no date, and 4, 5 for the relative range. DateRangeFilter still expects 3, 4, 5, SingleDateFilter 4, DateSpanFilter 4, 5 and PeriodFilter 4, 5, 6, 7. The joining test still expects 1, then 1 and 8 twice, then nothing, then all eight. No check is dropped or loosened. The ids are still compared as an ordered list, so a filter that returned the right tasks in the wrong order would still fail. New cases will now take one short line each, which makes it cheaper to add the boundary checks these filters invite.

@@ -28,7 +28,14 @@
      * Midnight, in the system default zone, of the day that lies offset days from DAY.
      */
     private static Date day(int offset) {
-        return Date.from(DAY.plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return midnight(DAY.plusDays(offset));
+    }
+
+    /**
+     * Midnight of the given day in the system default zone.
+     */
+    private static Date midnight(LocalDate date) {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     private static TreeItem task(int id, Integer start, Integer finish, int percent) {
@@ -61,33 +68,38 @@
         return ids;
     }
 
+    /**
+     * Asserts that exactly the tasks with the expected ids, in the order of TASKS, match the list.
+     */
+    private static void assertMatching(List<FilterCondition> list, Integer... expected) {
+        assertEquals(Arrays.asList(expected), matching(list));
+    }
+
     @Test
     public void datesRelativeToTheDayMatched() {
         // Recent expects the finishes at -7, -1 and 0 but not task 1's -8. Upcoming keeps starts
         // from 0 to 7, so task 6 at 7 is kept but not task 7 at 8.
-        assertEquals(Arrays.asList(1, 2, 3), matching(PastDatesFilter.create()));
-        assertEquals(Arrays.asList(6, 7), matching(FutureDatesFilter.create()));
-        assertEquals(Arrays.asList(3), matching(LateDatesFilter.create()));
-        assertEquals(Arrays.asList(5, 6), matching(UpcomingDatesFilter.create()));
-        assertEquals(Arrays.asList(2, 3, 5), matching(RecentDatesFilter.create()));
-        assertEquals(Arrays.asList(8), matching(NoDateFilter.create()));
+        assertMatching(PastDatesFilter.create(), 1, 2, 3);
+        assertMatching(FutureDatesFilter.create(), 6, 7);
+        assertMatching(LateDatesFilter.create(), 3);
+        assertMatching(UpcomingDatesFilter.create(), 5, 6);
+        assertMatching(RecentDatesFilter.create(), 2, 3, 5);
+        assertMatching(NoDateFilter.create(), 8);
         // counted from today when created, from the day matched when matched
         LocalDate today = LocalDate.now();
         // Expects 4 and 5, which overlap days 0 to 3 after DAY, although the range was built from
         // the real today.
-        assertEquals(Arrays.asList(4, 5), matching(RelativeRangeFilter.create(
-                Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant()),
-                Date.from(today.plusDays(3).atStartOfDay(ZoneId.systemDefault()).toInstant()))));
+        assertMatching(RelativeRangeFilter.create(midnight(today), midnight(today.plusDays(3))), 4, 5);
     }
 
     @Test
     public void fixedRangesTellActiveFromWithin() {
         // Task 3, ending at -1, falls in the range -1 to 0. The span -5 to 6 leaves out task 3,
         // which starts at -10, and task 6, which starts at 7.
-        assertEquals(Arrays.asList(3, 4, 5), matching(DateRangeFilter.create(day(-1), day(0))));
-        assertEquals(Arrays.asList(4), matching(SingleDateFilter.create(day(2))));
-        assertEquals(Arrays.asList(4, 5), matching(DateSpanFilter.create(day(-5), day(6))));
-        assertEquals(Arrays.asList(4, 5, 6, 7), matching(PeriodFilter.create(3, day(0), day(9))));
+        assertMatching(DateRangeFilter.create(day(-1), day(0)), 3, 4, 5);
+        assertMatching(SingleDateFilter.create(day(2)), 4);
+        assertMatching(DateSpanFilter.create(day(-5), day(6)), 4, 5);
+        assertMatching(PeriodFilter.create(3, day(0), day(9)), 4, 5, 6, 7);
     }
 
     /**
@@ -97,14 +109,20 @@
      */
     @Test
     public void scheduleComparesPercentWithTheTimePassed() {
-        assertEquals(Arrays.asList(1, 2, 4, 5, 7),
-                matching(list(new FilterCondition(4, Operator.ON_SCHEDULE, null, null, true))));
-        assertEquals(Arrays.asList(6), matching(list(new FilterCondition(4, Operator.AHEAD, null, null, true))));
-        assertEquals(Arrays.asList(3), matching(list(new FilterCondition(4, Operator.BEHIND, null, null, true))));
+        assertMatching(schedule(Operator.ON_SCHEDULE), 1, 2, 4, 5, 7);
+        assertMatching(schedule(Operator.AHEAD), 6);
+        assertMatching(schedule(Operator.BEHIND), 3);
     }
 
     private static LinkedList<FilterCondition> list(FilterCondition... conditions) {
         return new LinkedList<FilterCondition>(Arrays.asList(conditions));
+    }
+
+    /**
+     * A list holding the one schedule condition with the given operator, joined by AND.
+     */
+    private static LinkedList<FilterCondition> schedule(Operator operator) {
+        return list(new FilterCondition(4, operator, null, null, true));
     }
 
     @Test
@@ -116,12 +134,12 @@
         FilterCondition orNoDate = new FilterCondition(2, Operator.IS_EMPTY, null, null, false);
         FilterCondition andBen = new FilterCondition(6, Operator.CONTAINS, "Ben", null, true);
         FilterCondition andCarla = new FilterCondition(6, Operator.CONTAINS, "Carla", null, true);
-        assertEquals(Arrays.asList(1), matching(list(complete, finishedLong)));
-        assertEquals(Arrays.asList(1, 8), matching(list(complete, finishedLong, orNoDate)));
-        assertEquals(Arrays.asList(1, 8), matching(list(complete, finishedLong, orNoDate, andBen)));
+        assertMatching(list(complete, finishedLong), 1);
+        assertMatching(list(complete, finishedLong, orNoDate), 1, 8);
+        assertMatching(list(complete, finishedLong, orNoDate, andBen), 1, 8);
         // Carla applies to the whole result so far, not only to the OR part, so task 8 drops out
         // too. An empty list keeps every task.
-        assertEquals(Arrays.asList(), matching(list(complete, finishedLong, orNoDate, andCarla)));
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), matching(list()));
+        assertMatching(list(complete, finishedLong, orNoDate, andCarla));
+        assertMatching(list(), 1, 2, 3, 4, 5, 6, 7, 8);
     }
 }
